When a test waits in vain, it fails after ten seconds with just "no answer", whether it was waiting for a view callback, a started screen, a dialog or the end of a stream. Nothing says what was awaited or what came instead. A test that expects a call to fail but sees it succeed also ends up waiting out the time with that same message. Reading the IM store can hand back an empty list before the store has answered. Waits that run out should say what was expected and what the app did instead, and a wrongly succeeding call should fail at once with its value.

Every wait in the base class ends in one loop. `until(BooleanSupplier)` runs the main looper in 5 ms steps, sleeps 5 ms between them, and after 10000 ms calls `fail("no answer")`. `all`, `failure`, `call`, `next` and `shownOn` all go through it, and so do the tests themselves, for example waiting on a toast text in the red packet test. So a test that times out reports the same two words whatever it was waiting for. Finding out which condition failed, and what the app did instead, means rerunning with a debugger.

The information is already at hand at the moment the time runs out. `call` has the list of recorded view calls. `shownOn` has the screen's fragment manager. `all` has the items received so far. `next` knows no intent was started. Only the wait loop lacks a way to say any of this. So the wait itself should accept a description, worked out when the time runs out, of what was awaited and what came in its place. The plain `until(done)` keeps its exact behaviour and its "no answer" text by delegating to the new form, so every test that waits on its own condition still compiles and fails as it does now.

I make the description a `Supplier<String>` and not a plain string. A string would be built before the wait starts, when the events list is usually still empty. What matters is the state when the time is up. A supplier costs nothing while the condition keeps holding or comes true in time. The new form takes the condition first and the description second. Tests call `until` with a single lambda, so the two-argument form cannot make those calls ambiguous: overloads of different arity never compete.

For `call`, the useful message is the method that never came plus the calls the view did receive, in order and with their arguments. A small private helper turns the recorded `Object[]` events into `name(arg, arg)` joined by commas, or "nothing" if the view was never touched. Take events holding `["showLoading"]` and `["onError", "金币不足"]` while a test waits on `onAccountLoaded`. Today that ends in "no answer". With the change it ends in "onAccountLoaded was never called; the view got showLoading(), onError(金币不足)". That points straight at the server's refusal. The helper stays private. It only serves the messages, and I do not want tests to rely on its wording.

`shownOn` names the wanted fragment class and lists the simple class names of the fragments the screen does hold. A dialog of the wrong type, or none at all, then shows up in the message. `next` says the app started no activity. `all` reports that the stream neither ended nor failed, with how many items it gave and which ones. That separates a stream that never emits from one that emits but never completes, which is an easy mistake with repeating `Flowable`s. A `Single` that never answers through `await` gets the same message, with zero items.

`failure` has a worse problem than a vague message. It subscribes with `v -> fail("succeeded")`, so the assertion is thrown inside the success consumer. In RxJava 2, which the `io.reactivex` imports are, a consumer that throws is not a fatal error. RxJava hands it to its global error hook, and the test thread never sees it. `error[0]` stays null, and the test waits the full ten seconds before failing "no answer". The message is the opposite of what happened. The fix is to record the value and a success flag in the consumer. The wait ends on either outcome, and only after the wait does the test fail "succeeded with " plus the value. For `Single.just(5)` that is an immediate "succeeded with 5" instead of a ten-second "no answer". When the single fails as intended, the flow does not change: the wait ends on `error[0]` and returns it, so callers that read an `ApiError` code from the result get exactly what they get now.

`messages` has a related gap. It registers a callback on the IM store's query and returns `out` at once. Whether the list is filled depends on the store calling back before the method returns. If the answer arrives later, the caller gets an empty list, and a test reading `messages("1000").get(0)` dies on an index error that says nothing about the store. If the store answers with a null result, `out.addAll(result)` throws inside the SDK's callback instead of in the test. I make `messages` wait for the answer through the new `until` form. On a null result it records the code and exception and, after the wait, fails with "the IM store refused the messages of" the session. If the store answers synchronously, as it probably does for the local store, the condition already holds on the first check. No looper time passes and the returned list is the same as today.

The signature of `messages` must not change. Tests call it as a plain expression, and some of their methods may not declare `InterruptedException`. Adding a checked exception to a static helper used across test packages could break their compilation. So inside `messages` I catch the interrupt, restore the thread's interrupted flag, and rethrow it as an `AssertionError`. That keeps its throws clause as it is and still ends the test visibly.

I considered other places for this knowledge. Each test could wrap its `until` calls in its own messages, but the shared steps are exactly where most waits happen, and their state is only reachable from inside them. A longer timeout would only make the silent failures slower. The 10000 ms limit and the 5 ms step stay untouched, so no test gets slower or more lenient. No check is loosened: every condition that ended a wait before still ends it, and `failure` now fails sooner in the one case that was wrong.

New imports are `Arrays` and `Collectors` for building the descriptions, and `Supplier` for the new `until` parameter. I build the argument list with `Arrays.stream(e, 1, e.length)` and a lambda around `String.valueOf`, so the `char[]` overload cannot cause ambiguity. Null arguments print as "null" without throwing.

Some edge cases remain. The description in `all` reads `out` while the stream may still be adding to it from another thread. That read only happens on the failure path, where the test is already lost, so a rare race there only costs the detail. An empty events list prints "nothing" rather than an empty string, so the message never ends in a dangling "got". The description in `shownOn` reads `getFragments()` the same way the condition does, so it reports what the condition last saw.

A test for this support code should pin down three things. `failure(Single.just(5))` fails at once with "succeeded with 5". `call` on a proxy view that only received another method fails with a message naming both the awaited method and the received one. `await` of a `Single` that succeeds still returns its value unchanged. Those cover the new paths and show that the happy paths are as they were.

@@ -39,8 +39,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import app.config.FloatNotifyConfig;
@@ -101,9 +104,17 @@
      * its clock going on as the time waited does.
      */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "no answer");
+    }
+
+    /**
+     * As until(done), but a wait that runs out fails with what the second argument tells at that moment:
+     * what was awaited, and what came in its place.
+     */
+    protected static void until(BooleanSupplier done, Supplier<String> instead) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer");
+            if (System.currentTimeMillis() > end) fail(instead.get());
             idle(5);
             Thread.sleep(5);
         }
@@ -127,15 +138,22 @@
             error[0] = e;
             done[0] = true;
         }, () -> done[0] = true);
-        until(() -> done[0]);
+        until(() -> done[0], () -> "the stream neither ended nor failed; it gave " + out.size() + " items: " + out);
         if (error[0] != null) throw new AssertionError(error[0]);
         return out;
     }
 
     protected static Throwable failure(Single<?> single) throws InterruptedException {
         Throwable[] error = new Throwable[1];
-        single.subscribe(v -> fail("succeeded"), e -> error[0] = e);
-        until(() -> error[0] != null);
+        Object[] value = new Object[1];
+        boolean[] succeeded = new boolean[1];
+        // a failed assertion inside the callback would go to RxJava's error hook, not to the test
+        single.subscribe(v -> {
+            value[0] = v;
+            succeeded[0] = true;
+        }, e -> error[0] = e);
+        until(() -> error[0] != null || succeeded[0], () -> "neither failed nor succeeded");
+        if (succeeded[0]) fail("succeeded with " + value[0]);
         return error[0];
     }
 
@@ -153,8 +171,17 @@
 
     /** The arguments of the first recorded call of the method, once it has come. */
     protected static Object[] call(List<Object[]> events, String method) throws InterruptedException {
-        until(() -> events.stream().anyMatch(e -> e[0].equals(method)));
+        until(() -> events.stream().anyMatch(e -> e[0].equals(method)),
+                () -> method + " was never called; the view got " + described(events));
         return events.stream().filter(e -> e[0].equals(method)).findFirst().get();
+    }
+
+    /** The recorded calls as method(arguments), in the order they came, or "nothing". */
+    private static String described(List<Object[]> events) {
+        if (events.isEmpty()) return "nothing";
+        return events.stream()
+                .map(e -> e[0] + Arrays.stream(e, 1, e.length).map(a -> String.valueOf(a)).collect(Collectors.joining(", ", "(", ")")))
+                .collect(Collectors.joining(", "));
     }
 
     /** Registers with an SMS code and completes the profile, as RegisterActivity and CompleteInfoActivity do. */
@@ -184,16 +211,27 @@
         return info;
     }
 
-    /** The messages of the P2P session in the logged-in account's IM store, oldest first. */
+    /** The messages of the P2P session in the logged-in account's IM store, oldest first, once the store answers. */
     protected static List<IMMessage> messages(String session) {
         List<IMMessage> out = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        String[] refusal = new String[1];
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(session, SessionTypeEnum.P2P,
                 Long.MAX_VALUE), QueryDirectionEnum.QUERY_OLD, 1000, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable e) {
-                out.addAll(result);
+                if (result != null) out.addAll(result);
+                else refusal[0] = "code " + code + (e == null ? "" : ", " + e);
+                answered[0] = true;
             }
         });
+        try {
+            until(() -> answered[0], () -> "the IM store did not answer for the session " + session);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (refusal[0] != null) fail("the IM store refused the messages of " + session + ": " + refusal[0]);
         return out;
     }
 
@@ -208,7 +246,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() throws Exception {
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null, () -> "the app started no activity");
         return launch((Class<T>) Class.forName(intent[0].getComponent().getClassName()), intent[0]);
     }
 
@@ -224,7 +262,8 @@
         until(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found.add(type.cast(f));
             return !found.isEmpty();
-        });
+        }, () -> type.getSimpleName() + " never showed; the screen shows " + screen.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
         idle(100);
         return found.get(0);
     }
